The static initialiser that reads the build properties does two separate jobs in one block. It loads build.prop on older Android releases, with its own nested try, catch and finally, and it then looks up the two values through reflection. This makes it hard to see which failure affects what, and the class description blurs it further by saying any failure leaves the fields null. Please simplify the start-up code so each stage reads on its own, and correct the description. The values stored, the logging and the API level cut-off must all stay as they are.

The static initialiser has two stages with different failure rules. The first fills a Properties object from build.prop when SDK_INT is below Build.VERSION_CODES.O. The second finds the reflective get method and uses it, together with those properties, to fill miuiVersion and displayId. Both stages sit in one block, so a reader meets an API check, a null stream variable, a try with catch and finally, and then a second try before reaching the two assignments that are the point of the code.

The stages fail differently. If build.prop cannot be opened, the exception is printed and execution goes on to the lookup with an empty Properties object, so the fields can still be filled through reflection. If the reflective method cannot be found, the exception is printed and neither assignment runs. The class description folds both into "any failure is logged and leaves the fields null", which is wrong for the first case. I want the structure to show the difference and the description to state it.

The natural cut is between the stages. Loading has one result, the Properties object, and nothing after it needs the stream. I move it into a private static method, loadBuildProperties, and the initialiser begins with a single call to it. Inside the method the API check becomes an early return: from Build.VERSION_CODES.O upward it hands back the empty object, and below that it opens the file. That removes one level of nesting, and the comment about the file being skipped now sits directly above the branch that skips it.

I considered try-with-resources for the stream, since it would drop the null variable and the finally. It is not quite the same, though: closeQuietly ignores an IOException on close, whereas an exception from the implicit close would reach the catch and be printed. I would be changing what gets logged for the sake of a few lines. The helper is already there and skips a null stream, so I keep the explicit finally.

One detail matters in the extraction. The Properties object has to be created before the try and returned after it, not returned from inside the try with a fresh object on failure. Properties.load can store some entries and then throw, for instance on a malformed unicode escape further down. Today those earlier entries survive and take part in the lookup, and returning the same instance on every path keeps that. The method's comment says so, because it is the sort of thing a later tidy-up could lose.

Two smaller simplifications belong to the same clean-up. getDeclaredMethod takes a varargs parameter, so the explicit new Class[]{String.class} is only noise and String.class passes the same single-element array. In getSystemProperty the last line returns property in the branch where property is already known to be null; writing null there says what the comment above it says, with no change in the result.

Take a device at API 25 whose build.prop contains ro.build.display.id=ABC 1.2. At present the block loads the file and displayId becomes "abc 1.2"; with the new lines loadBuildProperties returns an object holding the same entry and displayId is again "abc 1.2". At API 26 the present condition is false and the properties stay empty; the new condition, greater than or equal to Build.VERSION_CODES.O, is true and the empty object comes back at once. The comparison is the exact opposite of the old one, so no level changes sides.

Static initialisation is awkward to test, because it runs once per class load, so any test probably needs a framework that can set SDK_INT and the root directory. The cases worth pinning down are a level on each side of the cut-off, a missing build.prop below it, and a missing reflective method, which must leave both fields null even when build.prop holds a value. That last case is existing behaviour that I am deliberately leaving alone, and the corrected description now spells it out.

@@ -1,8 +1,10 @@
 /*
  * Reads build properties once, when the class loads. Below API 26 it first loads build.prop from
  * the system root into a Properties object. It then looks up two keys, preferring the file's value
- * and falling back to SystemProperties.get via reflection, and stores them lowercased. Any failure
- * is logged and leaves the fields null.
+ * and falling back to SystemProperties.get via reflection, and stores them lowercased. If build.prop
+ * cannot be read, the failure is logged and the lookup goes on with whatever was loaded. If the
+ * reflective method cannot be found, that is logged and both fields stay null, even when build.prop
+ * holds a value.
  */
 package com.lorvidor.util;
 
@@ -30,28 +32,37 @@
     private static String displayId;
 
     static {
-        final Properties properties = new Properties();
-        // From API 26 on, the file is skipped and values come only from reflection.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(is);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            } finally {
-                // This runs even when opening failed, and closeQuietly skips the null stream.
-                closeQuietly(is);
-            }
-        }
+        final Properties properties = loadBuildProperties();
         try {
             // If the method cannot be found, both fields stay null.
-            final Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class});
+            final Method getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
             miuiVersion = getSystemProperty(properties, getMethod, "ro.miui.ui.version.name");
             displayId = getSystemProperty(properties, getMethod, "ro.build.display.id");
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Never returns null. A failed read is logged, and entries loaded before the failure are kept.
+     */
+    private static Properties loadBuildProperties() {
+        final Properties properties = new Properties();
+        // From API 26 on, the file is skipped and values come only from reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return properties;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(is);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This runs even when opening failed, and closeQuietly skips the null stream.
+            closeQuietly(is);
+        }
+        return properties;
     }
 
     /**
@@ -80,7 +91,7 @@
             }
         }
         // A key found in neither source stays null; otherwise the value is returned lowercased.
-        return property != null ? property.toLowerCase() : property;
+        return property != null ? property.toLowerCase() : null;
     }
 
 }
